A dead entity that has neither of its removal flags set stays in the engine for good. It keeps its components, and the health system re-checks it every frame. The play scene has no way to say "let corpses lie for a while, then clear them." I want the health system to accept an optional corpse lifetime in seconds. A dead entity that is still around after that time should be removed exactly as if it had been flagged. Without a lifetime, behaviour must stay as it is today, so existing setup code keeps working unchanged.

The system sorts every entity with a HealthComponent into three cases. A force-destroy flag removes the entity at once. A live entity at zero hp or less is marked dead and loses its LinearMoveComponent. A dead entity is removed only when destroyWhenNotAlive or isDestroy is set, after an optional explosion and an enemyDied notification for non-soldiers that have an IdentifyComponent. The comment in the dead branch already states the gap: a dead entity with neither flag set stays in the engine and is re-checked every frame. Nothing in this system ever ends that state. If no other code flips isDestroy, dead entities pile up. They are still iterated and still hold their render and location data.

The cause is that the dead branch has no notion of time. Its decision rests purely on two booleans, so "remove after a while" cannot be expressed. HealthComponent belongs to another file, and other code probably relies on its fields. So I keep the per-entity dead time inside the system, in a HashMap from Entity to the seconds spent dead. The lifetime itself is a constructor argument. The existing three-argument constructor delegates with a negative lifetime, which means "never expire". PlayScene builds the system with exactly those three arguments, so it keeps today's behaviour without touching it. A new four-argument constructor takes the lifetime.

Once the lifetime has run out, I route the entity into the same removal path as a flagged one. It gets the same makeExplosion check, the same IdentifyComponent and SOLDIER test before notifyEnemyDied, and the same removeEntity call. The alternative, quietly removing expired corpses, would skip notifyEnemyDied. An enemy that dies without a flag would then never be reported at all, which seems worse than treating expiry as a delayed destroy. The condition simply becomes the two flags or an expired timer.

The map needs cleaning. The engine is a PooledEngine, which recycles Entity objects after removal. A timer left behind under an old entity would carry over into its next life and cut that corpse short. Removing the key only where this system calls removeEntity is not enough. The force-destroy path and any other system can also remove entities. So in addedToEngine I register an EntityListener on this system's family, whose entityRemoved drops the entry. In removedFromEngine I unregister it and clear the map. Both overrides call super first, because IteratingSystem uses these hooks to obtain its entity list. The listener also fires when an entity merely loses its HealthComponent, which is also the right moment to forget its timer.

For the timing itself, the dead branch reads the stored value, treats a missing entry as zero, and adds deltaTime. The entity expires when the lifetime is not negative and the elapsed time has reached it. If the entity stays, the new elapsed value is stored. The frame on which the live branch marks an entity dead stores nothing, so counting begins on the first frame the entity is seen dead. That keeps the existing rule that death and removal never share a frame, even with a lifetime of zero. A zero lifetime then behaves like destroyWhenNotAlive: removal on the next frame. In the live branch I also drop any stored entry, so an entity revived by setting isLive back to true starts from zero if it dies again.

Take a lifetime of 2 seconds, a steady deltaTime of 0.5, and an enemy whose hp drops to zero with both flags false. Today it is marked dead on frame 0 and then stays forever. With the new lines it is marked dead on frame 0. Frames 1 to 3 store 0.5, 1.0 and 1.5. On frame 4 elapsed reaches 2.0, which satisfies the greater-or-equal test, so the enemy is removed and notifyEnemyDied is called for it. With the three-argument constructor the same input yields a lifetime of -1. The expired test is then always false, and the enemy stays just as it does now, apart from a growing timer entry in the map.

Float addition accumulates rounding. With irregular frame times, expiry may land one frame later than exact arithmetic would suggest. That is acceptable for a visual corpse timer. A flagged entity is removed regardless of the timer, and the force-destroy branch ignores it entirely. Both behave exactly as before.

Beyond the constructor, the map, the listener hooks and the two branches, the header comment and the dead-branch comment have to change, since both describe removal as depending on the flags alone. The imports need Engine and EntityListener from Ashley, plus HashMap and Map. No caller has to change.

A test should pin down several cases. A negative or default lifetime never removes an unflagged corpse. A lifetime is counted from the first dead frame and honours the inclusive bound. An expired enemy triggers notifyEnemyDied, and an expired SOLDIER does not. A force-destroyed or externally removed entity leaves no map entry behind. A revived and re-killed entity gets a full fresh lifetime.

@@ -1,11 +1,14 @@
 /*
  * Decides the end of life for each entity with a HealthComponent. A force-destroy flag removes the
  * entity at once. A live entity at zero hp or less is marked dead and stops moving. A dead entity
- * is removed when flagged, optionally leaving an explosion and notifying the play scene listener.
+ * is removed when flagged, or once it has been dead for the corpse lifetime if one is set,
+ * optionally leaving an explosion and notifying the play scene listener.
  */
 package com.ot.beachwars.coreplay.systems;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.systems.IteratingSystem;
@@ -17,18 +20,58 @@
 import com.ot.beachwars.coreplay.components.RenderComponent;
 import com.ot.beachwars.scene.play.PlayScene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthSystem extends IteratingSystem {
+
+    // A negative corpse lifetime keeps unflagged dead entities in the engine indefinitely.
+    public static final float CORPSE_LIFETIME_FOREVER = -1f;
 
     private EntityFactory mFactory;
     private PooledEngine mEngine;
     private PlayScene.EventListener mListener;
+    private float mCorpseLifetime;
+    // Seconds each dead entity has spent in the engine since it was first seen dead.
+    private Map<Entity, Float> mDeadTime = new HashMap<Entity, Float>();
+    private EntityListener mDeadTimeCleaner = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            // PooledEngine reuses entity objects, so a stale timer must not follow one into its
+            // next life.
+            mDeadTime.remove(entity);
+        }
+    };
 
     public HealthSystem(EntityFactory factory, PooledEngine engine, PlayScene.EventListener listener) {
+        this(factory, engine, listener, CORPSE_LIFETIME_FOREVER);
+    }
+
+    public HealthSystem(EntityFactory factory, PooledEngine engine, PlayScene.EventListener listener,
+                        float corpseLifetime) {
         super(Family.all(HealthComponent.class).get());
         mFactory = factory;
         mEngine = engine;
 
         mListener = listener;
+        mCorpseLifetime = corpseLifetime;
+    }
+
+    @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        engine.addEntityListener(getFamily(), mDeadTimeCleaner);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        engine.removeEntityListener(mDeadTimeCleaner);
+        mDeadTime.clear();
     }
 
     @Override
@@ -42,9 +85,13 @@
             mListener.needDecreaseRemainEnemy();
         } else {
             if (!health.isLive) {
-                // A dead entity with neither flag set stays in the engine, and this check repeats
+                // A dead entity with neither flag set stays in the engine until its corpse
+                // lifetime runs out, or for good when no lifetime is set; this check repeats
                 // every frame.
-                if (health.destroyWhenNotAlive || health.isDestroy) {
+                Float deadTime = mDeadTime.get(entity);
+                float elapsed = (deadTime == null ? 0f : deadTime) + deltaTime;
+                boolean expired = mCorpseLifetime >= 0f && elapsed >= mCorpseLifetime;
+                if (health.destroyWhenNotAlive || health.isDestroy || expired) {
                     if (health.makeExplosion) {
                         LocationComponent loc = entity.getComponent(LocationComponent.class);
                         RenderComponent render = entity.getComponent(RenderComponent.class);
@@ -61,8 +108,12 @@
                         mListener.notifyEnemyDied(entity);
                     }
                     mEngine.removeEntity(entity);
+                } else {
+                    mDeadTime.put(entity, elapsed);
                 }
             } else {
+                // A revived entity starts a fresh corpse timer if it dies again.
+                mDeadTime.remove(entity);
                 // Death and removal happen on separate frames: this frame only marks the entity
                 // dead, and the branch above removes it on a later frame.
                 if (health.curHp <= 0f) {
